Books with more than one author get a garbled author line. The FB2 parser merges the name parts of every author into the same three slots, so a book by A B and C D shows as "A C B D" before its title. Authors who are given only by a nickname, with no first, middle or last name, are ignored entirely. Each author should be kept separately, in document order, and shown as "A B, C D" in the display title. A nickname should be used when an author has no name parts. Callers should also be able to read the list of author names.

Today the class keeps a single three-slot array for the author: first, middle and last name. While parsing `description/title-info`, the TEXT branch for author content appends whatever it finds under `first-name`, `middle-name` and `last-name` to slot 0, 1 or 2. It pays no attention to which author element the text belongs to. The `author` boolean only says "we are inside some author". Nothing marks where one author ends and the next begins, so the parts of several authors are interleaved slot by slot. The method's own javadoc admits this: authors A B and C D give first name A C and last name B D.

`getDisplayTitle` then walks the three slots and prints each non-empty one in italics, followed by the bold title. For two authors A B and C D and title T, the slots become "A C", "", "B D". The display is "A C B D T", which names neither author correctly. For a single author X Y it works, giving "X Y T", and that case must stay as it is.

FB2 also allows an author to be identified only by a `nickname` element. The present switch has no case for it, so a book whose only author is a nickname N shows just "T", as if it had no author.

The root cause is the data shape, not the display code. Fixing this properly means one record per author element instead of one shared record. I want a small private static class holding first, middle and last name plus nickname. It should know how to append a text piece to the right part and how to trim itself. It should also be able to produce its display name: the non-empty name parts joined by single spaces, or the nickname when there are none. The field changes from the `String[] author` to a `List` of these records, starting out as an empty list. The old field is private and has no getter, so no outside code can depend on it.

A cheaper option exists. When an author element closes, I could append a separator such as a comma into each slot. That keeps the array but leaves alignment broken whenever one author has a middle name and another does not: A M B and C D would still interleave as "A C", "M", "B D". Per-author records avoid all of that and make nickname support natural, so I prefer them.

In `loadFB2Info` I keep the existing nesting flags. On the start tag of `author` inside title-info I create a fresh record as well as setting the flag. On the matching end tag I call the record's finish step, which trims its parts and reports whether any name is present. Non-empty records are appended to a local list, and then the current record is cleared. The TEXT branch for author content shrinks to one call that hands the current tag name and the text to the record. The record's append ignores a null name and any tag other than the four it knows.

Whitespace behaves as before. After `</last-name>` the name stays "last-name", so the whitespace before `</author>` adds a bare space to the last name, and the trim at the end of the author removes it. Whitespace right after `<author>` has the name "author" and is ignored.

On threading: today the background thread writes straight into the slots the UI thread reads. I would rather build the list locally and publish it once at the end of the method, wrapped as unmodifiable. I also mark the field volatile, so a reader on the UI thread sees either the empty list or the complete one, never a half-built list. The other fields keep their current behaviour; changing them is outside this task.

The end of `loadFB2Info` needs care. Parsing can stop early on an `IOException` or `XmlPullParserException` while an author element is still open. The existing policy is that fields filled before a failure are kept and still trimmed. To match it, after the finally block I finish any still-open record and keep it if it holds a name. Only then is the list published. The three trims of the old slots go away, and genre and title are still trimmed as before.

`getDisplayTitle` keeps its fallback: an empty title returns the absolute path. Otherwise it takes the author display names in order and renders each in italics. It puts ", " after every author but the last and a single space after the last one, then appends the bold title as before. For one author with first X and last Y and title T, the output text is still "X Y T". For A B and C D it becomes "A B, C D T". For an author with only nickname N it becomes "N T". With no authors at all, the output is just the bold title, same as today when all slots are empty. One small styling change: the space after the last name was italic because it sat inside each part's span. Now the separators lie outside the italic spans. That is invisible in practice, but I mention it for completeness.

I also add a public getter that returns the author display names as a fresh list of strings in document order. The task asks for this, and it gives list screens or sorting code a clean way to show authors without parsing the styled title. It reads the volatile field once, so it works on one consistent snapshot. Before the background parse finishes it returns an empty list, in line with the existing warning that fields read before the callback may be empty. Nothing else changes for callers: `getInstance`, `getGenre`, `getFilename`, `compareTo` and the listener behave as before.

Several comments become false and need mending. The class header speaks of "three author name parts". The old field comment describes slots in first, middle, last order. The `loadFB2Info` javadoc describes the merging behaviour. The trim comment and the `getDisplayTitle` javadoc need updating too, with the two-author example added. The imports need `ArrayList`, `Collections` and `List`.

Other edge cases: an author element with no name text at all, say only an `email` or `id`, produces an empty display name. I drop it, because an empty entry would give a stray ", " in the title. An author with first name and nickname shows the first name; the nickname is only a fallback. Repeated text pieces within one part, such as text split around an entity, are joined with a space, as genre and title already are. `translator` and `document-info/author` stay ignored: the flag only turns on inside title-info, and translator uses a different tag.

A test should pin down these cases:
- A single author with first and last name still displays as "X Y T".
- Two authors produce "A B, C D T" and a two-element author list in document order.
- An author with a middle name next to one without does not shift parts between them.
- A nickname-only author yields "N T".
- An empty author element is skipped.
- A zip archive with the same content yields the same result.
- A truncated document that breaks inside an author keeps the authors completed so far, plus the partial one if it already has a name.

@@ -1,6 +1,7 @@
 /*
- * Holds metadata for a book file (title, genre and three author name parts) and builds a styled
- * display title from it. Instances are cached per absolute path by getInstance, and the
+ * Holds metadata for a book file (title, genre and a separate set of name parts for each author)
+ * and builds a styled display title from it. Instances are cached per absolute path by
+ * getInstance, and the
  * constructor starts an AsyncTask that parses the XML description of .fb2 and .fb2.zip files in
  * the background, then notifies the OnLoadListener on the UI thread. Because parsing is
  * asynchronous, fields read before that callback may still be empty, and a listener set after the
@@ -21,7 +22,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
@@ -47,10 +51,10 @@
      */
     private String title = "", genre = "";
     /**
-     * Slots hold the first, middle and last name, in that order, and getDisplayTitle joins them in
-     * that order.
-     */
-    private String[] author = new String[]{"", "", ""};
+     * One record per author element of title-info, in document order. loadFB2Info fills a local
+     * list and replaces this one only when parsing ends, so readers never see a half-filled list.
+     */
+    private volatile List<Author> authors = Collections.emptyList();
     private OnLoadListener listener = null;
     /**
      * Set by callers and used only for ordering in compareTo; it defaults to 0.
@@ -101,11 +105,13 @@
     }
 
     /**
-     * Runs on the background thread and fills genre, title and author from description/title-info.
-     * If several authors are listed, their parts are appended to the same slots, e.g. authors A B
-     * and C D give first name A C and last name B D.
+     * Runs on the background thread and fills genre, title and authors from description/title-info.
+     * Each author element becomes its own record, e.g. authors A B and C D give two records, A B
+     * and C D, in that order. An author element with no name text at all is dropped.
      */
     private void loadFB2Info() {
+        List<Author> parsedAuthors = new ArrayList<>();
+        Author currentAuthor = null;
         InputStream is = null;
         ZipFile zipFile = null;
         try {
@@ -142,8 +148,10 @@
                             description = true;
                         if (description && name.equals("title-info"))
                             titleInfo = true;
-                        if (titleInfo && name.equals("author"))
+                        if (titleInfo && name.equals("author")) {
                             author = true;
+                            currentAuthor = new Author();
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
@@ -151,8 +159,14 @@
                             done = true;
                         if (titleInfo && name.equals("title-info"))
                             titleInfo = false;
-                        if (author && name.equals("author"))
+                        if (author && name.equals("author")) {
                             author = false;
+                            // Authors without any name text are skipped so they leave no empty
+                            // entry in the display title.
+                            if (currentAuthor != null && currentAuthor.finish())
+                                parsedAuthors.add(currentAuthor);
+                            currentAuthor = null;
+                        }
                         break;
                     case XmlPullParser.TEXT:
                         Log.d(BookInfo.class.getSimpleName(), "description=" + description + " title-info=" + titleInfo + " author=" + author + " name=" + name);
@@ -167,18 +181,8 @@
                                     title += parser.getText().trim() + " ";
                                     break;
                             }
-                        } else if (description && titleInfo) {
-                            switch (name) {
-                                case "first-name":
-                                    this.author[0] += parser.getText().trim() + " ";
-                                    break;
-                                case "middle-name":
-                                    this.author[1] += parser.getText().trim() + " ";
-                                    break;
-                                case "last-name":
-                                    this.author[2] += parser.getText().trim() + " ";
-                                    break;
-                            }
+                        } else if (description && titleInfo && currentAuthor != null) {
+                            currentAuthor.append(name, parser.getText());
                         }
                         break;
                 }
@@ -194,12 +198,14 @@
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(zipFile);
         }
-        // Trimming removes the separator space left after the last appended piece.
+        // Trimming removes the separator space left after the last appended piece. Authors are
+        // trimmed as each element closes; an author still open when parsing stopped early is kept
+        // if it already holds a name.
         genre = genre.trim();
         title = title.trim();
-        author[0] = author[0].trim();
-        author[1] = author[1].trim();
-        author[2] = author[2].trim();
+        if (currentAuthor != null && currentAuthor.finish())
+            parsedAuthors.add(currentAuthor);
+        authors = Collections.unmodifiableList(parsedAuthors);
     }
 
     public File getFile() {
@@ -212,21 +218,22 @@
     }
 
     /**
-     * Falls back to the absolute path when no title was found; otherwise the italic author parts
-     * come before the bold title, e.g. first X, last Y and title T give X Y T.
+     * Falls back to the absolute path when no title was found; otherwise the italic author names
+     * come before the bold title, separated from each other by a comma, e.g. first X, last Y and
+     * title T give X Y T, and authors A B and C D with title T give A B, C D T.
      */
     public CharSequence getDisplayTitle() {
         if (StringUtils.isEmpty(title))
             return filename;
         else {
             CharSequence author = new SpannableString("");
-            for (String a : this.author) {
-                // Empty parts are skipped, so a missing middle name adds no extra space.
-                if (StringUtils.isNotEmpty(a)) {
-                    SpannableString name = new SpannableString(a.trim() + " ");
-                    name.setSpan(new StyleSpan(Typeface.ITALIC), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    author = TextUtils.concat(author, name);
-                }
+            List<String> names = getAuthors();
+            for (int i = 0; i < names.size(); i++) {
+                SpannableString name = new SpannableString(names.get(i));
+                name.setSpan(new StyleSpan(Typeface.ITALIC), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The comma follows every author but the last; the last is followed by the space
+                // before the title.
+                author = TextUtils.concat(author, name, i < names.size() - 1 ? ", " : " ");
             }
             SpannableString title1 = new SpannableString(title.trim());
             title1.setSpan(new StyleSpan(Typeface.BOLD), 0, title1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -267,6 +274,70 @@
     }
 
     /**
+     * Returns the display name of each author in document order: first, middle and last name
+     * joined by spaces, or the nickname when no name part is present. Empty until the background
+     * parse has finished.
+     */
+    public List<String> getAuthors() {
+        List<Author> current = authors;
+        List<String> names = new ArrayList<>(current.size());
+        for (Author a : current)
+            names.add(a.getDisplayName());
+        return names;
+    }
+
+    /**
+     * Name parts of one author element. Text pieces of the same part are joined with a space, as
+     * for genre and title.
+     */
+    private static class Author {
+        private String firstName = "", middleName = "", lastName = "", nickname = "";
+
+        void append(String tag, String text) {
+            if (tag == null)
+                return;
+            switch (tag) {
+                case "first-name":
+                    firstName += text.trim() + " ";
+                    break;
+                case "middle-name":
+                    middleName += text.trim() + " ";
+                    break;
+                case "last-name":
+                    lastName += text.trim() + " ";
+                    break;
+                case "nickname":
+                    nickname += text.trim() + " ";
+                    break;
+            }
+        }
+
+        /**
+         * Trims the collected parts and tells whether this author has any name at all.
+         */
+        boolean finish() {
+            firstName = firstName.trim();
+            middleName = middleName.trim();
+            lastName = lastName.trim();
+            nickname = nickname.trim();
+            return !getDisplayName().isEmpty();
+        }
+
+        String getDisplayName() {
+            StringBuilder sb = new StringBuilder();
+            // Empty parts are skipped, so a missing middle name adds no extra space.
+            for (String part : new String[]{firstName, middleName, lastName}) {
+                if (StringUtils.isNotEmpty(part)) {
+                    if (sb.length() > 0)
+                        sb.append(' ');
+                    sb.append(part);
+                }
+            }
+            return sb.length() > 0 ? sb.toString() : nickname;
+        }
+    }
+
+    /**
      * Called once on the UI thread after the background task ends, whether or not the file was
      * parsed or parsing failed.
      */
